Topic rows print the participant and post counts exactly as they arrive, so a popular topic shows a long run of digits that is hard to read at a glance and crowds the line. Show counts of ten thousand and above in the short Chinese form, such as 1.2万 or 3亿, never overstating the figure. Smaller counts, and values that are not plain whole numbers, should read as they do today.

The counts line is assembled in onBindViewHolder by starting a StringBuilder from getUser_cnt(), appending the discussion phrase, then getPost_cnt() and the posts suffix. Nothing looks at the size of either number. A topic with 12345 users and 800 posts reads "12345 人在讨论 · 800帖子", and one with 120000000 users puts nine digits in front of the phrase. The text around the numbers is Chinese, so readers expect 万 and 亿 there.

I want a small private helper in the adapter that turns one count into its display form, called for both numbers. The shortening is purely about presentation, so the item itself should keep its raw values. Changing the model's getters would reach anything else that reads them, which I would have to check first. The wording of this line is already literal text in the adapter, so the two unit characters can sit beside it in the same way.

The helper parses the value as a long. Below 10000 it hands back the string it was given, so short counts keep their exact text. From 10000 up to just under 100000000 it uses 万, and from there on 亿. It works in tenths of the unit with integer division, which means it cuts off and does not round: 19999 becomes "1.9万", not "2万", and 99999999 becomes "9999.9万" without spilling over into the next unit. A zero tenth is left out, so 10000 is "1万". The first example becomes "1.2万 人在讨论 · 800帖子", and 120000000 becomes "1.2亿". Integer arithmetic also spares me a decimal formatter and its locale-dependent separator.

The server may already send something like "1.2万" or "999+" for some topics; I can't rule that out from here. Parsing such a value fails, and the helper then returns it untouched, so it is neither lost nor shortened twice. An empty or null count takes the same route, so this adds no new handling for missing data. The user count feeds a StringBuilder constructor as text, so it is evidently a string. The post count only goes through append, which accepts any type and prints null as "null"; wrapping it in String.valueOf keeps both of those properties. The comment above the builder says it is created from getUser_cnt() directly, so it has to mention the shortening.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a non-numeric value such as "999+" comes through unchanged, and that a bound row applies the short form to both counts. DiscoverTopicCollectActivity builds the adapter from a context, model.list and its presenter, and that call needs no change; it simply gets the shorter text in its rows.

@@ -93,10 +93,10 @@
             holder.tv_title.setText(sb);
         }
 
-        // The builder is created from getUser_cnt(); then the discussion phrase, the post count
-        // and the posts suffix are appended.
-        StringBuilder data = new StringBuilder(item.getUser_cnt());
-        data.append(" 人在讨论 · ").append(item.getPost_cnt()).append("帖子");
+        // The builder is created from the user count; then the discussion phrase, the post count
+        // and the posts suffix are appended. Both counts are shortened by formatCount.
+        StringBuilder data = new StringBuilder(formatCount(item.getUser_cnt()));
+        data.append(" 人在讨论 · ").append(formatCount(String.valueOf(item.getPost_cnt()))).append("帖子");
         holder.tv_data.setText(data);
 
         holder.tv_content.setText(item.getIntro());
@@ -128,6 +128,32 @@
 
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, cut off
+     * rather than rounded. Smaller counts and text that is not a whole number are returned as is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        // Counted in tenths of the unit, so that integer division is enough.
+        long tenths = value / (useYi ? 10000000L : 1000L);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append(".").append(tenths % 10);
+        }
+        sb.append(useYi ? "亿" : "万");
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
